The game-type filter on the team info page tells the user nothing about what is behind each choice. To learn that a team has no playoff games, one has to select that chip and read the count below. That count is also misleading: it says 0 while the games have not loaded, just as it does for a team with no games.

Show the number of games in each filter choice once it is known, and never show 0 for games that are not loaded. The games strip should also start at its first game after a new choice.

The filter is a row of four chips whose text is only a label. The games of the team are already in memory when the state is `TeamGamesSelectionState.Success`, and the screen filters them by the one selected type. So everything needed to say how many games each choice holds is at hand, but the user only sees the size of the list that is currently selected.

The second problem comes from how the list is read. The expression casts `gamesState` to `Success`, takes `games` and calls `orEmpty()`, so any other state becomes an empty list. The line under the chips then prints `games.size`, which is 0. From that point on, a request that is still running, or one that failed, looks exactly like a team without games. If I put counts on the chips from the same list, I would repeat that false 0 four more times, so the two problems have to be solved together.

I therefore keep the missing list as null for longer. `teamGames` is the `Success` list or null, and both `gameCounts` and `games` are derived from it with safe calls, so they are null in the same cases. Only the places that draw decide what null looks like: a chip shows its plain label, the count line shows a dash, and the strip receives `games.orEmpty()` and is empty, as it is today.

The labels and the game types are currently tied together by position. `gameTypeLabels` has four entries, `FILTER_GAME_TYPES` has three, and the chip at `index` takes its type from `getOrNull(index - 1)`, which yields null for the first chip. It works, but a third value per chip, the count, would be one more thing to line up by index. I prefer a small private class, `GameFilterOption`, that holds the type and its `StringResource`, with null standing for all games. The order of the four choices stays as it is, and so does the type that each one selects.

The count on a chip and the length of the strip must never disagree. Today the rule is a condition inside the `filter` call: a null type in the filter lets every game pass, otherwise the types must be equal. I move that rule into `isInFilter` and use it both for counting and for filtering. I considered `groupingBy` with `eachCount` on the game type, but it has no entry for all games and none for a type without games, so both would need special handling. Counting once per option gives a real 0 for an empty type and the full size for the null option.

I also considered looking up the strip's list by option instead of filtering again. That would tie the strip to the four options, and the `MutableState` of the filter is also handed to `TeamInfoTabPage`, which could in principle set another type. Filtering by the selected type, as now, gives a correct strip for any value, so I keep that.

Take a loaded team with 15 games of `REGULAR_SEASON`, 5 of `PLAYOFFS` and none of `GROUPS`. Today the four chips carry only their labels, the count line says 20, and it says 5 only after the playoffs chip is clicked. With the new code the labels end in (20), (15), (5) and (0) as soon as the games arrive, and the count line still goes from 20 to 5 on that click. Now take the same team before its games are loaded. Today the count line ends in 0. With the new code it ends in a dash, and the chips show no number at all.

The count for all games is the size of the whole list and not the sum of the other three. If a team has a game whose type is none of the three in the filter, the first chip shows a larger number than the others add up to. That matches what the strip displays for that choice today, so it is the right number to show.

It is tempting to disable a chip whose count is 0. I decide against it because the filter does not only drive this strip: its state also goes to `TeamInfoTabPage`, and the pages probably apply it to data of their own. A chip that the user can click today should stay clickable. The (0) already gives the warning that was missing, and the click still does what it did before.

The strip has a related weakness. The `LazyRow` has no state of its own in this code and its items have no keys, so its scroll position is an index that outlives a change of filter. A user who has scrolled to game 18 of 20 and then picks the playoffs lands at the end of the 5 games, although the chip has just promised 5. I give the row a `LazyListState` that is remembered under `teamLocalId` and the selected type, so each new choice starts at the first game. Clicking the chip that is already selected leaves both keys unchanged, and the position stays where it is.

The chips move into a private composable, `GameTypeFilterRow`, which takes the selected type, the counts and a callback. It never touches the `MutableState`; the caller still writes a `GameFilterType` with the chosen type, exactly as the chip's click does now. The signature of `TeamInfoPager` does not change, so its callers have nothing to adapt. The counts are recomputed on recomposition, like the filtered list is today. That is four short passes over one team's games, so I see no need to cache them.

One point remains to be checked elsewhere. The cast only looks for `Success` and does not ask which team the games belong to. If the games view model keeps the previous `Success` until the next fetch answers, the chips will briefly show the earlier team's numbers, just as the count line and the strip can now. Solving that properly belongs in that state, which would have to be seen to carry the team, so I leave it out here.

A test should use a mixed list such as the one above and check the four numbers, including the 0 for `GROUPS`, and then check that the strip for each choice has as many games as its chip says. It should also cover a state other than `Success`, where no chip carries a number and the count line shows the dash, and a `Success` with an empty list, where every number is 0. Finally, it should scroll the strip, select another type and expect the first game of that type at the start.

@@ -4,13 +4,15 @@
  * model. It then draws nothing until the profile state carries this team's header. The chosen
  * filter lives in one MutableState that drives the games strip here and is also handed to
  * TeamInfoTabPage. The player-click callback reaches the pages through LocalOnPlayerSelected
- * rather than through parameters.
+ * rather than through parameters. Each filter choice shows how many of the team's games it holds,
+ * once the games are loaded.
  */
 package screens.stats.teams
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -36,15 +38,31 @@
 import com.bravilin.core.presentation.features.team_profile.TeamProfileAction
 import com.bravilin.core.presentation.features.team_profile.TeamProfileViewModel
 import com.rendanor.desktop.bsa_desktop.generated.resources.*
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import unnamed.BsaTheme
 
-/** The game types of the pager's filter, after "all games". */
-private val FILTER_GAME_TYPES = listOf(GameType.REGULAR_SEASON, GameType.PLAYOFFS, GameType.GROUPS)
+/** One choice of the pager's filter. A null [gameType] stands for all games. */
+private data class GameFilterOption(val gameType: GameType?, val label: StringResource)
+
+/** The choices of the pager's filter, in the order of their chips. */
+private val GAME_FILTER_OPTIONS = listOf(
+    GameFilterOption(null, Res.string.all_games_filter),
+    GameFilterOption(GameType.REGULAR_SEASON, Res.string.game_type_season_short),
+    GameFilterOption(GameType.PLAYOFFS, Res.string.game_type_playoffs),
+    GameFilterOption(GameType.GROUPS, Res.string.game_type_groups)
+)
+
+/** Shown in place of the number of games while the games are not loaded. */
+private const val UNKNOWN_COUNT = "–"
+
+/** Whether a game of [gameType] belongs to the filter choice [selected]; null selects every game. */
+private fun isInFilter(gameType: GameType?, selected: GameType?): Boolean = selected == null || gameType == selected
 
 /**
- * A team's info pager: its name, the game-type filter, the games it counts (TeamGamesSelectionViewModel),
+ * A team's info pager: its name, the game-type filter with the number of games behind each choice,
+ * the games of the chosen type (TeamGamesSelectionViewModel),
  * then the titled tabs of the team pages. A click on a player's row calls [onPlayerSelected] with the
  * player's id.
  */
@@ -76,30 +94,26 @@
     // Rebuilt only when the header changes. It receives the filter's MutableState itself rather
     // than its value, so a new filter choice does not require a new TeamInfoTabPage.
     val tabPage = remember(teamHeaderInfo) { TeamInfoTabPage(teamHeaderInfo, gamesFilterType) }
-    val gameTypeLabels = listOf(
-        Res.string.all_games_filter, Res.string.game_type_season_short, Res.string.game_type_playoffs, Res.string.game_type_groups
-    ).map { stringResource(it) }
-    // Games come only from a Success state; any other state gives an empty list and a count of 0.
-    // A null gameType in the filter lets every game through; otherwise only games of that type
-    // remain.
-    val games = (gamesState as? TeamGamesSelectionState.Success)?.games.orEmpty()
-        .filter { gamesFilterType.value.gameType == null || it.gameType == gamesFilterType.value.gameType }
+    val selectedGameType = gamesFilterType.value.gameType
+    // Games come only from a Success state. Any other state leaves these values null, so that games
+    // that are not loaded are not mistaken for a team without games.
+    val teamGames = (gamesState as? TeamGamesSelectionState.Success)?.games
+    val gameCounts = teamGames?.let { all ->
+        GAME_FILTER_OPTIONS.associate { option -> option.gameType to all.count { isInFilter(it.gameType, option.gameType) } }
+    }
+    val games = teamGames?.filter { isInFilter(it.gameType, selectedGameType) }
+    // A new state per team and filter choice, so the strip starts at the first game of each choice.
+    val gamesListState = remember(teamLocalId, selectedGameType) { LazyListState() }
 
     Column {
         Text(teamHeaderInfo.teamName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(BsaTheme.spacing.tight))
-        Row {
-            gameTypeLabels.forEachIndexed { index, label ->
-                val gameType = FILTER_GAME_TYPES.getOrNull(index - 1)
-                FilterChip(
-                    selected = gamesFilterType.value.gameType == gameType,
-                    onClick = { gamesFilterType.value = GameFilterType(gameType = gameType) },
-                    label = { Text(label) }
-                )
-            }
-        }
-        Text("${stringResource(Res.string.boxscore_games_label)}: ${games.size}", modifier = Modifier.padding(BsaTheme.spacing.tight))
-        LazyRow {
-            items(games) { game ->
+        GameTypeFilterRow(selectedGameType, gameCounts) { gamesFilterType.value = GameFilterType(gameType = it) }
+        Text(
+            "${stringResource(Res.string.boxscore_games_label)}: ${games?.size ?: UNKNOWN_COUNT}",
+            modifier = Modifier.padding(BsaTheme.spacing.tight)
+        )
+        LazyRow(state = gamesListState) {
+            items(games.orEmpty()) { game ->
                 Text(
                     "${game.gamePlayed} ${game.homeTeamName} ${game.homePoints}-${game.awayPoints} ${game.awayTeamName}",
                     modifier = Modifier.padding(BsaTheme.spacing.tight)
@@ -118,3 +132,23 @@
         }
     }
 }
+
+/**
+ * The chips of the game-type filter. Each chip shows its number of games from [gameCounts], or only
+ * its label while [gameCounts] is null. A click calls [onSelect] with the chip's game type.
+ */
+@Composable
+private fun GameTypeFilterRow(selectedGameType: GameType?, gameCounts: Map<GameType?, Int>?, onSelect: (GameType?) -> Unit) {
+    Row {
+        GAME_FILTER_OPTIONS.forEach { option ->
+            val label = stringResource(option.label)
+            val count = gameCounts?.get(option.gameType)
+            // A choice without games stays clickable, because the filter also drives the team pages.
+            FilterChip(
+                selected = selectedGameType == option.gameType,
+                onClick = { onSelect(option.gameType) },
+                label = { Text(if (count == null) label else "$label ($count)") }
+            )
+        }
+    }
+}
